A Villian keeps its position in whole pixels, so every step down the screen is cut to an integer. Above the bottom edge it moves slightly too far each frame, below zero slightly too little, and at high frame rates it can stop completely. There is also no supported way to reuse a Villian once it has scrolled off the bottom. The owner would have to throw it away and load five new sprites. Villains should move exactly at their speed, and the owner should be able to tell when one has left the screen and send it back in with a new position, speed and animation pace.

Today `act` moves the villain with `posY -= Speed * delta`. `posY` is an `int`, so the compound assignment computes a float and casts it back to `int`. That cast truncates toward zero, and the file's own comment describes it: 1000 with Speed 300 and delta 0.016 gives 995.2, stored as 995. The loss is not even symmetric. While `posY` is positive, truncation rounds down, so the villain moves a bit more than it should. Once `posY` is negative, it rounds up, so the villain moves less.

Two examples show this. With Speed 300 and delta 0.016 the step is 4.8. From 1000 the result is 995, a move of 5. From -10 the result is -14.8, stored as -14, a move of 4. The error grows at high frame rates. With Speed 250 and delta 0.002 the step is about 0.5. From 1000 the villain lands on 999, moving at twice its speed. From -10 the result is -10.5, stored as -10, so it never moves at all. Under the new lines `posY` is a float and keeps 995.2, -14.8, 999.5 and -10.5 exactly.

`posX` never changes after construction, so making it a float costs nothing. It also lets both coordinates be handed straight to `batch.draw` and to the box setters, which already take floats. The constructor keeps its `int x, int y, int speed` signature. Callers build villains with `MathUtils.random` ints and with `(int)` casts of the player's box, and those calls keep compiling, because ints widen into the float fields. I keep `Speed` as an int, since the constructor and the callers pass ints. `Speed * delta` is a float product either way.

The second gap is recycling. The owner builds villains with random x between 10 and 690 and random y between 1280 and 2560. Once one of them falls below the bottom there is nothing in the class to report that or to reposition it. Rebuilding one calls `createSprite` five times and builds five regions and a new animation. Reusing the object is the natural fix, and resetting its private state can only happen inside this class.

For the off-screen check, I compare the top of the drawn frame, `posY` plus the frame height, against zero. I take the height from `villian[0]` rather than `currentFrame`, because `currentFrame` stays null until the first `draw`. All five frames are probably the same size.

The respawn method sets the new x, y and speed and zeroes `animationTime`. It also rebuilds the animation, so a recycled villain gets a fresh random frame rate like a new one. To do that without duplicating the frame list, I keep the five `TextureRegion` wrappers in a field built once in the constructor. I move the animation setup into a small factory that both the constructor and the respawn method call. `Animation` takes its key frames as varargs, so the array can be passed directly. The comment about 1 / random(8, 12) moves along with the code it describes.

The box placement, 3 to the right and 60 above the sprite origin, moves into a helper that `act` and the respawn method share. `act` still updates the box only while `Settings.gameStatus` is play, as before. Respawn places the box immediately, whatever the game status. Otherwise a villain respawned while paused would keep its box at its old bottom position until the next `act` in play state, and could collide with the player there. I deliberately leave the constructor alone: a new villain's box still stays at 0,0 until its first `act` in play state. Existing callers and tests that build a villain and then step it therefore see exactly what they see today. For example, a villain made at the player's y minus 60 with speed 0 still gets a box whose y equals the player's y after one `act`. The comments on `act` and at the top of the class are updated to describe float storage and the new respawn ability.

Edge cases: a respawn with speed 0 yields a stationary villain, which matches what the constructor allows. A y below minus the frame height gives a villain that already counts as off screen. That is consistent, and the caller chooses the coordinates. Respawning does not touch `currentFrame`. The next `draw` picks frame 0 because `animationTime` is back to zero.

A test should check that after several `act` calls in play state with fractional steps, the box y equals the start y plus 60 minus the exact sum of the steps. It should cover both positive and negative positions. Another test should take a villain past the bottom, confirm it reports itself off screen, respawn it at 1500 and confirm the box then sits at 1500 plus 60 and the villain no longer reports off screen.

@@ -2,7 +2,9 @@
  * Enemy that scrolls down the screen at its own speed while the shared game status is play, with a
  * looping five-frame animation whose frame rate is randomised per instance. It is not an Actor, so
  * its owner must call act and draw itself. act moves it and places the collision rectangle inset
- * within the drawn frame.
+ * within the drawn frame. The position is kept as floats so movement is not truncated to whole
+ * pixels. Once it has scrolled below the screen its owner can respawn it instead of building a
+ * new one.
  */
 package com.midetia.spermrace.Actors;
 
@@ -22,13 +24,14 @@
 
     TextureRegion currentFrame;
     private float animationTime = 0;
-    private int posX;
-    private int posY;
+    private float posX;
+    private float posY;
     private int Speed;
 
     public Rectangle villianBox;
     private Sprite villian[];
     private Animation<TextureRegion> runningAnim;
+    private TextureRegion frames[];
 
     public Villian(TextureAtlas textureAtlas, int x, int y, int speed) {
 
@@ -42,12 +45,20 @@
         villian[2] = textureAtlas.createSprite("villian3");
         villian[3] = textureAtlas.createSprite("villian4");
         villian[4] = textureAtlas.createSprite("villian5");
+        frames = new TextureRegion[villian.length];
+        for (int i = 0; i < villian.length; i++) {
+            frames[i] = new TextureRegion(villian[i]);
+        }
+        runningAnim = createAnimation();
+
+    }
+
+    private Animation<TextureRegion> createAnimation() {
         // The frame duration is 1 / random(8, 12), so each frame lasts between about 0.083 and
         // 0.125 s.
-        runningAnim = new Animation<TextureRegion>(1f / MathUtils.random(8f, 12f), new TextureRegion(villian[0]), new TextureRegion(villian[1]),
-        new TextureRegion(villian[2]), new TextureRegion(villian[3]), new TextureRegion(villian[4]));
-        runningAnim.setPlayMode(Animation.PlayMode.LOOP);
-
+        Animation<TextureRegion> anim = new Animation<TextureRegion>(1f / MathUtils.random(8f, 12f), frames);
+        anim.setPlayMode(Animation.PlayMode.LOOP);
+        return anim;
     }
 
 
@@ -66,15 +77,36 @@
     public void act(float delta) {
 
         if(Settings.gameStatus == Settings.status.play) {
-            // posY is an int, so the compound subtraction truncates: posY 1000, Speed 300 and
-            // delta 0.016 give 995.2, which is stored as 995.
+            // posY is a float, so the fraction is kept: posY 1000, Speed 300 and delta 0.016
+            // give 995.2, which is stored as is.
             posY -= Speed * delta;
-            // The box sits 3 right of and 60 above the sprite origin and is updated only while
-            // playing, so before the first act in play state it stays at 0,0.
-            villianBox.setX(posX + 3);
-            villianBox.setY(posY + 60);
+            // The box is updated only while playing, so before the first act in play state
+            // (or a respawn) it stays at 0,0.
+            updateBox();
         }
     }
+
+    private void updateBox() {
+        // The box sits 3 right of and 60 above the sprite origin.
+        villianBox.setX(posX + 3);
+        villianBox.setY(posY + 60);
+    }
+
+    public boolean isOffScreen() {
+
+        return posY + villian[0].getHeight() < 0;
+    }
+
+    public void respawn(int x, int y, int speed) {
+
+        posX = x;
+        posY = y;
+        Speed = speed;
+        animationTime = 0;
+        runningAnim = createAnimation();
+        updateBox();
+    }
+
     public Rectangle getBox() {
 
         return villianBox;
